In the subscription-on-hold block, the rules can only be opened by tapping the rules phrase inside the footer. If the footer text does not contain that phrase, the user sees no link to the rules at all. The phrase should then appear as the footer's last line, highlighted and tappable as usual. Footers that already contain it, and empty rules texts, must look as they do today. A preview should cover the new case.

The composable takes two separate strings, `holdInfo.footer` and `holdInfo.rules`, and links them only by searching for the second inside the first. When the search finds nothing, `startIndex` is -1, the guard `startIndex >= 0 && rulesText.isNotEmpty()` fails, and the footer gets neither spans nor an annotation. The existing comment admits the result: taps on the footer never fire. A non-empty `rules` value is then silently dropped, although it was supplied to be shown. Any small difference in wording between the two strings is enough to cause this.

I want to settle the displayed text before anything is measured. A `footerText` value keeps `holdInfo.footer` when it contains the phrase, becomes `rulesText` when the footer is empty, and otherwise is the footer, a newline and the phrase. `startIndex` and `append` both have to use `footerText`, because indices taken from one string and applied to another would mark the wrong characters. A separate clickable text below the footer would also work, but it would need its own styling and its own tap handling. Extending the string lets the existing styling and annotation code inside the guard serve both cases. Matching more loosely, for example by ignoring case, would only rescue some mismatches.

Take the footer "Неистраченных дней подписки: 8", which has 30 characters, with the rules text "Полные правила приостановки подписки", which has 36. Today `indexOf` returns -1, `endIndex` is 35 and goes unused, and only the 30 characters of the footer are displayed. With `footerText`, the phrase follows a newline at index 30, so `startIndex` is 31 and `endIndex` is 67. Those are the same numbers that the comments give for the current preview data, where the phrase is already the second line. That footer passes through unchanged, since `contains` is true for it.

An empty rules text needs no branch of its own: `contains("")` is true for every string, so the footer stays as it is and gains no stray newline. The `isNotEmpty` check must remain, because `indexOf("")` returns 0 and there would be nothing to highlight. The `startIndex >= 0` half of the guard becomes redundant, since `footerText` contains `rulesText` in all three branches. I drop that half and correct the comments that describe -1 and a missing phrase. With an empty footer, the phrase starts at index 0, a position that the existing `coerceAtLeast(0)` already allows for.

A second preview with the phrase left out of the footer makes the added line easy to check by eye. A UI test should pin down that this data displays the phrase and that a tap on it emits the rules action. It should also check that a footer already containing the phrase shows it only once, and that an empty rules text leaves the footer exactly as supplied.

@@ -43,21 +43,26 @@
 fun InfoSubscriptionHold(holdInfo: HoldInfo, onUserAction: (ProfileUserAction) -> Unit) {
 
     val rulesText = holdInfo.rules
-    // indexOf finds only the first occurrence and gives -1 when the phrase is absent. With the
-    // preview data, the footer's first line plus its newline take 31 characters, so startIndex is
-    // 31.
-    val startIndex = holdInfo.footer.indexOf(rulesText)
-    // This is computed even when startIndex is -1, but it is used only inside the guard below. In
-    // the preview the rules text is 36 characters long, so endIndex is 31 + 36 = 67 (exclusive).
+    // A footer without the rules phrase gets it as an extra last line, so the rules can still be
+    // opened. An empty rules text counts as contained and leaves the footer as it is.
+    val footerText = when {
+        holdInfo.footer.contains(rulesText) -> holdInfo.footer
+        holdInfo.footer.isEmpty() -> rulesText
+        else -> "${holdInfo.footer}\n$rulesText"
+    }
+    // indexOf finds only the first occurrence; footerText always contains the phrase, so the
+    // result is never -1. With the preview data, the footer's first line plus its newline take 31
+    // characters, so startIndex is 31.
+    val startIndex = footerText.indexOf(rulesText)
+    // In the preview the rules text is 36 characters long, so endIndex is 31 + 36 = 67 (exclusive).
     val endIndex = startIndex + rulesText.length
 
     val annotatedString = buildAnnotatedString {
-        append(holdInfo.footer)
-
-        // If the phrase is missing or the rules text is empty, the footer gets no spans and no
-        // annotation. It is then drawn only in ClickableText's base style, and taps on it never
-        // fire.
-        if (startIndex >= 0 && rulesText.isNotEmpty()) {
+        append(footerText)
+
+        // If the rules text is empty, the footer gets no spans and no annotation. It is then drawn
+        // only in ClickableText's base style, and taps on it never fire.
+        if (rulesText.isNotEmpty()) {
             // The end is exclusive, so subtracting one leaves the character just before the rules
             // unstyled. In the preview that is the newline at index 30, so this span covers 0..29.
             // coerceAtLeast(0) turns the range into an empty one when the rules start the footer.
@@ -211,3 +216,19 @@
         onUserAction = {},
     )
 }
+
+/** Sample data whose footer lacks the rules phrase, so the phrase is added as its last line. */
+@Preview
+@Composable
+fun InfoSubscriptionHoldSeparateRulesPreview() {
+    InfoSubscriptionHold(
+        HoldInfo(
+            title = "Подписка на паузе",
+            description = "Доступ восстановится автоматически через 10 дней",
+            button = "Восстановить подписку",
+            footer = "Неистраченных дней подписки: 8",
+            rules = "Полные правила приостановки подписки",
+        ),
+        onUserAction = {},
+    )
+}
